When the change-password form rejects its input, the user only sees a toast and has to work out which of the three fields to correct. Put the cursor in the field that needs fixing, with its current content selected, so that retyping replaces it. Messages and check order stay the same.

conditionalJudgment walks through six checks in order, and every failing branch does the same single thing: it calls ToastTintUtils.info with a message and falls through to return false. The branch knows exactly which EditText is at fault, but that knowledge is lost once the toast is shown. Focus stays wherever it was, and on a password screen the fields probably show only masked characters, so the user has to find the right field and clear it by hand.

Each branch needs two things, a message and a field, so I pair them in one private helper that shows the toast, requests focus and selects the text. Repeating the focus calls in all six branches would work too, but it would bury the conditions. Returning the faulty field from the when expression would change the Boolean result that submitChangePwd relies on. The conditions, their order and the message texts stay as they are. The activity only constructs the service with its three EditText fields and calls submitChangePwd(), so it needs no change.

The three empty checks point at their own field, where selecting the text does nothing visible. For a mismatch I choose etConfirmPwd, because the confirmation is what gets retyped against the new password. When the new password equals the old one, or fails the pattern, I choose etNewPwd even though the conditions read etConfirmPwd: both fields are equal by then, and the new password is the value that has to change. If the user then corrects only etNewPwd, the next submit lands in the mismatch branch and leads to etConfirmPwd, which is a sensible second step.

Take an old password of "abc123" with "abc1234" as the new one and "abc1235" as the confirmation. Today this shows "新密码不一致" and nothing else happens; afterwards the same toast appears and etConfirmPwd has focus with "abc1235" selected. With an old password of "abc123" and "abc123" in both other fields, the toast about identical passwords stays, and etNewPwd gets the focus and selection. A test should pin down the focused field and the message for each of the six branches, and that valid input still returns true without moving focus.

@@ -76,32 +76,32 @@
         // only when every check passes.
         when{
             StringUtils.isEmpty(etOldPwd.text.toString())->{
-                ToastTintUtils.info("旧密码不能为空")
+                rejectInput(etOldPwd, "旧密码不能为空")
             }
 
             StringUtils.isEmpty(etNewPwd.text.toString())->{
-                ToastTintUtils.info("新密码不能为空")
+                rejectInput(etNewPwd, "新密码不能为空")
             }
 
             StringUtils.isEmpty(etConfirmPwd.text.toString())->{
-                ToastTintUtils.info("确认密码不能为空")
+                rejectInput(etConfirmPwd, "确认密码不能为空")
             }
 
             etNewPwd.text.toString()!= etConfirmPwd.text.toString() ->{
-                ToastTintUtils.info("新密码不一致")
+                rejectInput(etConfirmPwd, "新密码不一致")
             }
 
             // This branch is reached only after the new and confirm fields are equal, so comparing
             // the confirmation with the old password is the same as comparing the new one with it.
             etConfirmPwd.text.toString()== etOldPwd.text.toString() ->{
-                ToastTintUtils.info("新旧密码相同，请重新输入新密码")
+                rejectInput(etNewPwd, "新旧密码相同，请重新输入新密码")
             }
 
 
            // The pattern is tested against the confirmation field, which equals the new-password
            // field by this point.
            !(password.matches(etConfirmPwd.text.toString())) ->{
-                ToastTintUtils.info("新密码必须由数字和字母组成,位数6~18位")
+                rejectInput(etNewPwd, "新密码必须由数字和字母组成,位数6~18位")
             }
 
             else->{
@@ -111,6 +111,16 @@
 
         // Reached after any failing branch, once its toast has been shown.
         return false
+    }
+
+    /**
+     * 提示错误信息，并定位到需要修改的输入框
+     */
+    private fun rejectInput(field: EditText, message: String){
+        ToastTintUtils.info(message)
+        // Selecting the whole text lets the next keystroke replace the rejected value.
+        field.requestFocus()
+        field.selectAll()
     }
 
     /**
